A location search that has been cancelled still acts as if it were wanted. When its response comes back, the raw JSON replaces the saved search data, or the saved data of its carousel item, and the search handler can still be called. The saved data is also replaced when the parser gives no result, although the handler is then told of an error.

Saved search data should change only for a search that gives a result and has not been cancelled. Once a search is cancelled, no save may begin and its handler should hear nothing more. The carousel should still learn that the search is over. Searches that are not cancelled should report results and errors as they do now.

The class promises to be cancelable, but its whole contribution to that is one line: cancel() passes true to the base class. Nothing else in the task remembers that a cancel happened. The network step carries on through building the URL, running the request, parsing and saving without once asking whether anyone still wants the answer. Whatever the base class does with the flag, this class gives it no help at the one point with a lasting effect, the write into the configuration.

That write is the heart of the problem. As soon as parseJSON has returned without throwing, the raw JSON goes either to setSearchData or to setCarouselSearch under the item's id. The comment there says a failed parse leaves the saved data alone, and that is true for a parse that throws. It is not true for a parser that returns normally and then hands back null from getResult. In that case the save has already happened when setPosition is called on null.

Take a search for "pizza" with position 3, cancelled while the request is still under way, and suppose the response arrives anyway. Under the present lines the JSON parses, setSearchData replaces what was saved before, setPosition(3) runs, and a complete response leaves the method. If onSuccess is then called, the handler gets that response. With the new lines the save step finds the cancel mark, leaves the earlier saved data as it is and returns null, and onSuccess stops before it reaches the handler.

Now take a search that nobody cancels, where getResult gives null. Today the new JSON is saved, setPosition throws a NullPointerException, the catch logs it, and the null result reaches the handler as a GENERAL error. So the app reports a failure while its saved data has been swapped for the response that failed. With the new lines the null is noticed before the save, so the old data survives. The handler still gets GENERAL, because the method still returns null.

For the cancel mark I want a field of this class rather than a question to the base class. The base probably has its own notion of being cancelled, but a flag I read from there could not be tied to the save. What matters is a firm promise: when cancel() has returned, no save begins afterwards. A plain volatile boolean leaves a small gap, in which the worker reads false, the cancel arrives, and the write goes ahead after the caller believes the search is dead.

So the check and the write share one lock with the setting of the mark. Either the save gets in first and finishes, or the cancel gets in first and the save never starts. The cost is that cancel() may wait for a write that is already running. That wait covers only the configuration call, never the request or the parse, since neither of those holds the lock. I accept that, because the alternative is saved data changing behind the back of someone who has just cancelled.

Inside cancel() the order matters as well. The mark is set first and the base class is told second, outside the lock. The true argument probably interrupts the worker thread, and if that makes the request throw, the catch has to find the mark already there. It also means the interrupt is not sent while a save holds the lock, which is kinder to a half-finished write than the present direct call.

The catch needs its own look at the mark for the same reason. At present every exception there is logged as being unable to parse the search result, which would be misleading for a request that was broken off on purpose. In a cancelled task I write a debug line and return null. In any other task the existing error log and stack trace stay as they are.

The network method does too much in one body to place these checks cleanly, so I split it at its natural joints: one step that builds the URL, and one that sends the request, parses and saves. The method itself then only coordinates, looking for a cancel before the URL is built and again before anything is sent. A failure while reading the provider URLs, the ids or the current location still ends the search with null before a request goes out. I do not add a further check between the response and the parse, because the save step already settles whether the response counts, and all it would spare is one wasted parse.

The callbacks call for more care than a blanket early return. Both onSuccess and onNetworkError first call searchComplete on the carousel and then turn to the handler. CarouselView registers itself together with the item when it starts a search, so it probably keeps track of which items are still waiting. If I silenced it for cancelled tasks, an item might look busy for ever. I therefore leave the carousel call first and unconditional, and put the cancel check between it and the handler.

Returning null for a cancelled search has a trap of its own. In onSuccess a null result means a GENERAL error to the handler, so without the check there a user who cancels could be shown a failure message. The check has to come before the null test rather than inside the branch for real results. Whether the base class calls either method at all after a cancel still has to be checked, but with this order the handler is safe in both cases.

Some timing remains open by nature. A cancel that arrives after the save has finished does not restore the earlier data. It only keeps the handler from being called, if that has not happened yet. Undoing the write would mean reading and holding the old JSON for every search, and it could wipe out data some other search has saved in the meantime. Also, someone who calls the one-argument cancel of the base class directly does not set the mark; such callers, if there are any, should use the method without arguments.

Copies and ordinary callers need little. The clone builds a fresh task through the constructor, so it starts without a cancel, which is right for a search that is to be run again, and I say so in its comment. The map search and the favorites view create a task and give it a handler, the map search also setting the search type, and for them nothing changes unless they cancel or the parser gives no result, in which case the saved data now stays as it was. The one other visible difference is in the log: a null parser result now gets its own message with the same opening words, and no stack trace, since nothing is thrown any more.

A test should pin down the saved data first: unchanged after a cancel during the request, unchanged when the parser gives null, and replaced exactly once by an ordinary search, both for general data and for a carousel item. It should also call onSuccess and onNetworkError on a cancelled task with a carousel and a handler set, and expect one searchComplete and no handler call each time. A last case cancels a task, clones it and checks that the copy saves and reports normally.

@@ -3,8 +3,10 @@
  * LocationSearchURLBuilder from the map provider and the configuration, adds the search type,
  * clip, bounding boxes and hit count, runs the request and parses the JSON with SearchParser. The
  * raw response is stored in the configuration, either as general search data or under the carousel
- * item's id. onSuccess and onNetworkError then notify an optional CarouselView first and the
- * SearchHandler second, and a null result is reported as a GENERAL error. The zoom level and query
+ * item's id, but only when the parser gives a result and the task has not been cancelled. onSuccess
+ * and onNetworkError then notify an optional CarouselView first and the SearchHandler second, and a
+ * null result is reported as a GENERAL error. After a cancel the CarouselView is still notified, but
+ * the SearchHandler is not. The zoom level and query
  * location are read from the activity when the task is built.
  */
 package com.solviren.android.ace.search;
@@ -51,6 +53,17 @@
 	private String source;
 
     /**
+     * Guards cancelRequested and the write of the search data. Because both use the same lock, no
+     * write can start once cancel() has set the mark.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * Set by cancel() and never cleared. Read and written only while holding cancelLock.
+     */
+    private boolean cancelRequested = false;
+
+    /**
      * The search type starts as LOCATION until setSearchType changes it.
      */
     public SearchTask(IMapView activity, String input, IAceConfiguration configuration, boolean exactMatch, String source) {
@@ -92,7 +105,30 @@
     @Override
     protected Object networkCall() {
 
-        SearchResponse results = null;
+        if (stopForCancel("building the search URL")) {
+            return null;
+        }
+
+        String url = buildSearchUrl();
+        if (url == null) {
+            return null;
+        }
+
+        // A cancel may have come in while the URL was being built, so look again before anything
+        // is sent.
+        if (stopForCancel("sending the request")) {
+            return null;
+        }
+
+        return runSearch(url);
+    }
+
+    /**
+     * Builds the request URL from the map, the configuration and the input. Returns null when the
+     * provider URLs, the ids or the current location cannot be read.
+     */
+    private String buildSearchUrl() {
+
         String key = null;
         LocationSearchURLBuilder scUrl;
 
@@ -115,7 +151,7 @@
             scUrl.setCurrentLocation(this.activity.getCurrentLocation());
             scUrl.setSearchType(this.searchType);
         } catch (Exception e) {
-            return results;
+            return null;
         }
         
         switch (this.searchType) {
@@ -157,7 +193,18 @@
         	}
 		}
 		
-        String url = scUrl.toString(this.input);
+        return scUrl.toString(this.input);
+    }
+
+    /**
+     * Sends the request, parses the answer and saves the raw JSON. Returns null when the request or
+     * the parse fails, when the parser gives no result, or when the task was cancelled before the
+     * JSON could be saved.
+     */
+    private SearchResponse runSearch(String url) {
+
+        SearchResponse results = null;
+
         Log.d(LOG_TAG, "Sending Search URL: " + url);
 		try {
 			
@@ -175,19 +222,43 @@
 			// get back a SearchResponse from the parser
 			results = parser.getResult();
 			
-	        // The raw JSON is stored only after parseJSON returns without throwing, so a failed
-	        // parse leaves the saved search data unchanged.
-	        if (carouselItem == null) {
-	        	configuration.setSearchData(sr);
-	        } else {
-	        	configuration.setCarouselSearch(sr, carouselItem.id);
+	        // Without a result the search counts as failed, so the saved search data must stay as
+	        // it is.
+	        if (results == null) {
+	        	Log.e(LOG_TAG, "unable to parse search result: the parser returned no result");
+	        	return null;
+	        }
+
+	        // The raw JSON is stored only after parseJSON returns without throwing and the parser
+	        // has given a result, so a failed parse leaves the saved search data unchanged. The
+	        // check for a cancel and the write happen under one lock: either the write finishes
+	        // before cancel() gets through, or it does not start at all.
+	        boolean saved = false;
+	        synchronized (cancelLock) {
+	        	if (!cancelRequested) {
+	        		if (carouselItem == null) {
+	        			configuration.setSearchData(sr);
+	        		} else {
+	        			configuration.setCarouselSearch(sr, carouselItem.id);
+	        		}
+	        		saved = true;
+	        	}
+	        }
+
+	        if (!saved) {
+	        	Log.d(LOG_TAG, "Search cancelled before saving the response: " + input);
+	        	return null;
 	        }
 	        
 	        
-	        // A null parser result makes this line throw; the catch below logs it, and the method
-	        // returns null.
 	        results.setPosition(position);
 		} catch (Exception ex) {
+			// A cancel can break off a request that is under way, so an exception in a cancelled
+			// task is not reported as a parse failure.
+			if (stopForCancel("completing the search")) {
+				return null;
+			}
+
 			Log.e(LOG_TAG, "unable to parse search result:" + ex.getMessage());
 			ex.printStackTrace();
 		} 
@@ -204,6 +275,12 @@
             carouselView.searchComplete(carouselItem);
         }
         
+        // Only the handler is left out after a cancel. The carousel has to know that its item is
+        // no longer being searched for.
+        if (stopForCancel("reporting the network error")) {
+            return;
+        }
+
         if (handler != null) {
             handler.handleNetworkError(NetworkHandler.NetworkError.SEARCH_FAILURE);
         } else {
@@ -218,6 +295,12 @@
             carouselView.searchComplete(carouselItem);
         }
         
+        // A cancelled search ends with a null result. This check comes before the null test below,
+        // so that a cancel does not reach the handler as an error.
+        if (stopForCancel("delivering the response")) {
+            return;
+        }
+
         if (handler != null) {
             // A null result, including one from a failed parse, reaches the handler as a GENERAL
             // error rather than as a search failure.
@@ -256,9 +339,39 @@
         this.handler = handler;
     }
     
+    /**
+     * Cancels the search. Once this method returns, the task does not start to save search data any
+     * more, and a SearchHandler that has not been called yet stays uncalled. Data that was saved
+     * before the cancel is kept. The call may wait briefly for a save that is already running.
+     */
     @Override
     public void cancel() {
+        // The mark is set before the base class is told, so that an exception caused by breaking
+        // off the request already finds it.
+        synchronized (cancelLock) {
+            cancelRequested = true;
+        }
         super.cancel(true);
+    }
+
+    private boolean isCancelRequested() {
+        synchronized (cancelLock) {
+            return cancelRequested;
+        }
+    }
+
+    /**
+     * Tells whether the search has to stop because it was cancelled, and logs the step that is
+     * skipped for it.
+     *
+     * @param step the step that would come next, worded to follow "before"
+     */
+    private boolean stopForCancel(String step) {
+        if (!isCancelRequested()) {
+            return false;
+        }
+        Log.d(LOG_TAG, "Search cancelled before " + step + ": " + input);
+        return true;
     }
     
 
@@ -266,7 +379,8 @@
     public SearchTask clone() {
         // The constructor reads the zoom level and location from the activity again, so the copy
         // reflects the map at clone time. The search type, padding, handler, carousel and position
-        // are copied over.
+        // are copied over. A cancel is not: the copy is a new search and can run even when this
+        // task was cancelled.
         SearchTask aT = new SearchTask(activity, input, configuration, this.exactMatchFlag, this.source);
         aT.setSearchType(this.searchType);
         aT.setPadding(padX, padY);
